The start-up tests cover only two permission paths: everything granted before launch, and exactly one permission denied in the dialog. Nobody checks that a user who grants every permission in the dialog actually reaches the main screen, or that denying all of them keeps the splash with its message.

The denied case also builds its answer by position. It relies on the request listing the permissions in one particular order, so it could silently deny a different permission than intended. The splash's permission handling needs coverage for these paths, with answers matched to permissions by name.

Today the splash is tested on two paths. In the first, the test grants PERMISSIONS on the shadow application before building SplashActivity, idles the main looper for three seconds, and expects MainActivity to be started and the splash to be finishing. In the second, nothing is granted. The test reads the last permission request from the shadow activity and consumes the started dialog intent. It then calls onRequestPermissionsResult with a fixed array of GRANTED, DENIED, GRANTED, and checks that the splash stays with the snackbar text.

Most users go through the path in between: they launch with nothing granted and accept everything in the dialog. No test covers it, so a splash that only moves on when permissions were granted beforehand would pass the suite. The opposite extreme is also untested: every permission refused. The comment on PERMISSIONS says the splash has nothing left to request once it is granted in the first test, and nothing checks that either.

The fixed results array is also fragile. Its comment says the answers are matched to the requested names by position, "so only the second one is denied". Take a request of READ_MEDIA_IMAGES, CAMERA, RECORD_AUDIO. The array denies CAMERA, which is what the test intends. If the splash listed RECORD_AUDIO second instead, the same array would deny RECORD_AUDIO. The test would still pass, but it would describe a different situation than its name suggests. If the request held fewer than three names, the array length would not match the names at all.

I want one way to answer the pending request that new and existing tests share. A private helper takes the splash controller and a varargs list of denied permission names. It fetches the last request and asserts that one was made. It asserts that every name to be denied is really among the requested ones, so a test that claims to deny CAMERA cannot end up denying nothing. It consumes the dialog intent as the old test did. It then builds a results array the length of request.requestedPermissions, marking each name DENIED if it is in the denied list and GRANTED otherwise. Each granted name is also recorded with grantPermissions on the shadow application, because on a device the dialog's grant is visible to later checkSelfPermission calls. If the splash probably re-checks its permissions after the callback, an all-granted answer that only lived in the callback arguments would look like a denial. Finally it calls onRequestPermissionsResult with the request's own code and names.

With the same request, denying CAMERA by name gives GRANTED, DENIED, GRANTED, exactly the array the old test passed. With CAMERA listed first, the old array would yield DENIED for READ_MEDIA_IMAGES... no, it would yield GRANTED, DENIED, GRANTED against CAMERA, RECORD_AUDIO-second ordering and deny the wrong one. The helper still yields DENIED for CAMERA wherever it stands. Passing no denied names grants everything. Passing PERMISSIONS itself, which works because the varargs parameter accepts the array, denies everything.

A second helper collects the checks the denied test makes. Nothing else is started, since null means only the consumed dialog went out. The splash is not finishing. The snackbar text equals give_permission_access. I also assert the snackbar's text view is not null before reading it. Today a missing snackbar would surface as a NullPointerException rather than a clear assertion failure. This is a sharpening only; every check that was there stays.

I considered keeping the positional array and adding more literal arrays for the new cases. That repeats the order assumption three times, so matching by name is the cleaner fix. I also considered checking that the request contains all of PERMISSIONS. I stop at checking the denied names, because the request's exact contents are the splash's business. The tests only need the names they act on to be present.

The existing denied test becomes: build the splash, answer with CAMERA denied, idle three seconds, assert the message. Its name and meaning stay the same, with one permission denied and the others granted. Its comment changes from describing positions to naming the denied permission. The tests gain two new cases beside it. allPermissionsGrantedInDialogOpenMainActivity answers with nothing denied, idles three seconds, and expects a started intent for MainActivity with the splash finishing. I assert the intent is not null first so a missing start fails cleanly. everyDeniedPermissionKeepsSplashWithMessage denies PERMISSIONS and expects the same message outcome as the single denial.

In the first test I add an assertNull on getLastRequestedPermission right after setup. This pins what the PERMISSIONS comment already claims: with all three granted up front, no request is made. It is also the counterpart of the helper's assertNotNull, so the two tests between them cover whether the splash asks at all.

The class header comment has to change too. It says the splash reaches the main screen once all permissions are granted and stays with a message when one is denied. It should now also mention granting through the dialog and denying every permission. The only new import is java.util.Arrays, used for the name lookups. Manifest, PackageManager, RuntimeEnvironment and ShadowActivity are already imported.

Callers elsewhere rely on two members: resetStaticState, which several test classes call before building activities, and PERMISSIONS, which StartApp grants. Both stay as they are. The new helpers are private, so nothing outside this class sees them.

The new tests should pin down three outcomes. A full grant through the dialog leads to MainActivity exactly as a grant before launch does. A total denial behaves like a partial one. The denied permission is chosen by name regardless of the order the splash requests in. If the splash later asks for more permissions or reorders them, these tests keep their meaning without being touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up. They check that the splash screen leads to the main screen
- * once all permissions are granted, and that it stays with a message when one is denied. They also
+ * once all permissions are granted, whether up front or in its permission dialog, and that it stays
+ * with a message when one of them or every one of them is denied in that dialog. They also
  * check that SubActivity shows the fragment named by its intent's action. The tests drive the main
  * looper by hand, idling it past delayed work before checking started activities, finishing state
  * and fragments. resetStaticState is also called by other test classes before they build
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +67,51 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Answers the splash's pending permission request the way the system dialog would: every
+     * requested name is granted except those listed as denied, and the granted ones are also
+     * recorded with the application so later permission checks see them. Answers are matched to
+     * the requested names by name, not by position.
+     */
+    private static void answerPermissionRequest(ActivityController<SplashActivity> splash, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        // A name to deny that was never requested would leave the test denying nothing.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(denied)));
+        shadowOf(splash.get()).getNextStartedActivity(); // the system's permission dialog
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String name = request.requestedPermissions[i];
+            if (Arrays.asList(denied).contains(name)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name);
+            }
+        }
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Checks that the splash started nothing besides the consumed dialog, is not finishing and
+     * shows the permission message in its snackbar.
+     */
+    private static void assertPermissionMessageShown(SplashActivity splash) {
+        // Null means nothing was started besides the consumed dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The message is read from the Material snackbar's text view in the splash's hierarchy.
+        TextView message = splash.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(message);
+        assertEquals(splash.getString(R.string.give_permission_access), message.getText().toString());
+    }
+
     @Test
     public void grantedPermissionsOpenMainActivityWithHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Everything is granted already, so no permission request is made.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         // Advances the clock three seconds so any delayed start of the next screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -88,21 +131,34 @@
     @Test
     public void oneDeniedPermissionKeepsSplashWithMessage() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // No permissions are granted in this test, so the splash has requested them. The request's
-        // code and names are fed back below.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        shadowOf(splash.get()).getNextStartedActivity(); // the system's permission dialog
-        // Matched to the requested names by position, so only the second one is denied.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // No permissions are granted in this test, so the splash has requested them. Only the
+        // camera is denied in the answer; the other requested permissions are granted.
+        answerPermissionRequest(splash, Manifest.permission.CAMERA);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // Null means nothing was started besides the consumed dialog.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertFalse(splash.get().isFinishing());
-        // The message is read from the Material snackbar's text view in the splash's hierarchy.
-        TextView message = splash.get().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(splash.get().getString(R.string.give_permission_access), message.getText().toString());
+        assertPermissionMessageShown(splash.get());
+    }
+
+    @Test
+    public void allPermissionsGrantedInDialogOpenMainActivity() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is granted up front; every requested permission is granted in the dialog.
+        answerPermissionRequest(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void everyDeniedPermissionKeepsSplashWithMessage() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        answerPermissionRequest(splash, PERMISSIONS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertPermissionMessageShown(splash.get());
     }
 
     @Test
